A CustomObject133 handle parsed from a string keeps that string exactly as given, even when the key has extra leading zeros or text follows the first token. Handles for one record can therefore carry different strings and compare unequal, so callers cannot safely use them as lookup keys or put them in links. Callers should be able to ask for the standard form when parsing, get it as a handle or a string from an existing handle, and check whether a given string is already standard. Existing parsing, equality and handle strings must stay as they are.

A handle has one job, to identify a record by its key, and the text form of that identity is not unique today. Handles built from a business object or from a Long take their key text from ParsingUtils.formatKey and append a single '|'. A handle parsed from a string takes whatever readToken yields first as its key text and stores the whole input as its handle string.

So the class has two kinds of handle that look alike to a caller. One kind always has a predictable string. The other has whatever arrived from outside, and nothing on the handle tells the caller which kind it holds or converts one kind into the other.

Take the input "007|x|". Under the present lines the first token is probably "007", so custObj133Rk is "007" while the handle string stays "007|x|". The key comes from parseKey, which presumably reads plain decimal and gives 7. A handle built from the Long 7 presumably has key text "7" and handle string "7|". The two identify the same record, yet equals compares "007" with "7" and says no.

A milder input is "7|x|". Here the key text matches, so the parsed handle equals the built one, but its handle string is still "7|x|" rather than "7|". Anyone who uses the string as a map key or writes it into a page sees two identities where equals sees one. The comment in equals already admits that the handle string is left out of the comparison, so this is known behaviour, just without a remedy.

The tempting fix is to normalize inside the parsing constructor, so that every handle is standard from birth. I reject that because create(handleString) has existing callers, in MonitorRequestUtils, CustomObject133Form and BaseCustomObject133Impl, and the handles they get now keep the string as they gave it. It would also force parseKey to run during construction, so text that is not a number would fail earlier than it does now.

Changing equals to compare parsed numbers is the other obvious route. It would alter results for any collection that holds handles whose key texts spell one number differently, and hashCode would have to follow. BaseCustomObject133Impl compares handles through equals, so the effect would spread beyond parsing. I prefer to leave equality on the text and let a caller who wants number-based comparison normalize both sides first.

That makes this an opt-in feature. A second create takes a boolean, in the same spirit as includeTag on getKeyValues, and the one-argument create passes false to it. The null and empty checks move into the two-argument method unchanged, so both still return null for those inputs, and the false path still returns the handle straight from the private constructor.

For the standard form itself I do not want a second definition of what standard means. The class already has one: the handle that createFromHandleFields gives for a Long. So normalized() simply hands getKey() to that factory. Whatever formatKey does with a key, a normalized parsed handle and a handle built from the same Long agree by construction, and I need no rule of my own about zeros or signs.

Some callers only want the text, for a link or a map key, so getNormalizedHandleString() returns it without building another handle. It formats the same key and appends the same delimiter. To keep the delimiter in one place I give the two building constructors and this method a shared private helper, toHandleString. It uses plain concatenation, and a null key text becomes "null" there just as it does through StringBuilder.append, so the built handle strings do not shift even in that odd case.

The check for an already standard string works on the string, not on a handle. A parsed handle's key text alone cannot answer it, since "7|x|" has perfectly good key text. isNormalized therefore parses its argument, rebuilds the standard string and compares the two. A null or empty argument identifies no record, so it answers false rather than failing.

With the new lines, create("007|x|", true) gives key text "7" and handle string "7|", again assuming plain decimal keys, and it equals createFromHandleFields(7L). create("007|x|") still gives "007" and "007|x|". isNormalized is false for "007|x|" and "7|x|" and true for "7|".

Text that is not a key deserves a thought. With create("abc|") nothing parses the key until someone asks for it, so the failure comes at getKey. With the option set, normalized() asks at once, so the failure comes during creation. It is probably an unchecked number format error, because getKey declares nothing. I would rather let it through than turn it into a false or a null, because the string is broken, not merely spelled differently, and the method comments should say so.

Two things remain to be checked elsewhere. The first is how ParsingUtils treats a null key, since that decides what a normalized handle without a key looks like; it will in any case match createFromHandleFields(null). The second is whether handles are serialized anywhere. I add no instance field, so the data held does not change, but new public methods do alter a default serial version if the parent class is serializable and nothing pins it.

A test should pin both sides. For the existing create, it should assert that "007|x|" keeps its string and stays unequal to the handle for 7. For the option, it should assert equality with createFromHandleFields(7L), the string "7|", and null for null and empty input. It should also confirm that normalizing twice gives the same result as normalizing once, and that isNormalized accepts the string it is given by getNormalizedHandleString(). The comments in the header, on equals, on the key field and in the parsing constructor should point to the new form, since those are the places where a reader learns that the two kinds of handle differ.

@@ -3,7 +3,9 @@
  * identity into a handle string, a lookup query or SQL key literals. A handle can be built three
  * ways: from a loaded business object's persistor, from a bare Long key, or by parsing a handle
  * string. Each way stores the key only in the string field custObj133Rk. The first two ways set
- * the handle string to that key followed by '|'. Equality and hashing depend on that field alone,
+ * the handle string to that key followed by '|', which is the standard form. A parsed handle keeps
+ * the string it was given, and can be turned into the standard form on request, either while
+ * parsing or later through normalized. Equality and hashing depend on custObj133Rk alone,
  * and fetch passes the handle to CustomObject133.object to load the object through a persistence
  * session.
  */
@@ -42,7 +44,8 @@
         CustomObject133Handle o = (CustomObject133Handle) other;
         // Two handles are equal when both keys are null or both key strings match. The handle
         // string is not compared, so a parsed handle and a built handle with the same key text are
-        // equal.
+        // equal. Key texts that spell the same number differently still make unequal handles;
+        // compare the results of normalized() to disregard the spelling.
         return null == custObj133Rk
                     ? null == o.custObj133Rk
                     : custObj133Rk.equals(o.custObj133Rk);
@@ -58,7 +61,8 @@
 
     /**
      * The key is held in string form, so getKey and getCustObj133Rk parse it again on every call
-     * rather than caching a Long.
+     * rather than caching a Long. A parsed handle holds the key as its string spelled it, while a
+     * handle built from an object or a Long holds it as ParsingUtils.formatKey writes it.
      */
     final String custObj133Rk;
 
@@ -66,15 +70,9 @@
         // Reads the key from the object's persistor, so busObj must not be null or this line
         // throws NullPointerException.
         CustomObject133Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
 
         this.custObj133Rk = ParsingUtils.formatKey(persistor.getCustObj133Rk());
-
-        buf.append(this.custObj133Rk);
-        // The '|' closes the single key field, so the handle string is the formatted key followed
-        // by one '|'.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(toHandleString(this.custObj133Rk));
     }
 
     Long getCustObj133Rk() {
@@ -96,36 +94,83 @@
 
     /** builds a handle from its key; the first parameter is ignored */
     CustomObject133Handle(Object ignore, Long custObj133Rk) {
-        StringBuilder buf = new StringBuilder();
-
         this.custObj133Rk = ParsingUtils.formatKey(custObj133Rk);
-
-        buf.append(this.custObj133Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(toHandleString(this.custObj133Rk));
+    }
+
+    /** builds the standard handle string for a key that is already formatted */
+    private static String toHandleString(String formattedKey) {
+        // The '|' closes the single key field, so the handle string is the formatted key followed
+        // by one '|'.
+        return formattedKey + '|';
     }
 
     private CustomObject133Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
 
         // Only the first token that readToken yields becomes the key. The given string is stored
-        // unchanged as the handle string, not rebuilt from the key.
+        // unchanged as the handle string, not rebuilt from the key. The key is not parsed here
+        // either, so text that is no valid key only shows up in getKey or normalized.
         this.custObj133Rk = readToken(in);
         setHandleString(handleString);
     }
 
     /**
      * Returns null for a null or empty string, so callers must check the result. Any other string
-     * goes to the private constructor, which may throw OpRiskException.
+     * goes to the private constructor, which may throw OpRiskException. The handle keeps the string
+     * exactly as given.
      */
     public static CustomObject133Handle create(String handleString) throws OpRiskException {
+        return create(handleString, false);
+    }
+
+    /**
+     * Parses a handle string and, if normalize is true, returns the handle in the standard form,
+     * so that strings which spell the same key differently give equal handles with the same handle
+     * string. If normalize is false the handle keeps the string exactly as given.
+     *
+     * Returns null for a null or empty string in both cases. With normalize the key is parsed right
+     * away, so text that is no valid key fails here in the way getKey fails on it.
+     */
+    public static CustomObject133Handle create(String handleString, boolean normalize)
+                                     throws OpRiskException {
         if (null == handleString) {
             return null;
         }
         if (0 == handleString.length()) {
             return null;
         }
-        return new CustomObject133Handle(handleString);
+        CustomObject133Handle handle = new CustomObject133Handle(handleString);
+        return normalize ? handle.normalized() : handle;
+    }
+
+    /**
+     * Tells whether a handle string is already in the standard form, that is, whether it is the
+     * string a handle built from the same key would have. A null or empty string identifies no
+     * record and gives false. Text that is no valid key fails in the way getKey fails on it.
+     */
+    public static boolean isNormalized(String handleString) throws OpRiskException {
+        CustomObject133Handle handle = create(handleString);
+
+        return null != handle &&
+               handleString.equals(handle.getNormalizedHandleString());
+    }
+
+    /**
+     * Returns a handle for the same key in the standard form. This handle is left as it is. The
+     * result equals the one createFromHandleFields gives for getKey(), whatever string this handle
+     * was parsed from.
+     */
+    public CustomObject133Handle normalized() {
+        return createFromHandleFields(getKey());
+    }
+
+    /**
+     * Returns the handle string that normalized() would carry, for callers that need only the text,
+     * such as for a link or a map key.
+     */
+    public String getNormalizedHandleString() {
+        return toHandleString(ParsingUtils.formatKey(getKey()));
     }
 
     CustomObject133Query getQuery() throws OpRiskException {
